Several JSON keys of a song are written out as separate string literals in every member that touches them: "objectId", "playTimes", "tags", "sheetFile" and "localPath" each appear two or three times. A few derived readers also repeat a raw lookup instead of calling the getter that already exists. Worst of all, the tags array is walked twice, by two loops that could drift apart. The class should read each of these fields through a single path, so a renamed or mistyped key cannot silently split a getter from its setter. All behaviour, the cloud update and the parcel format must stay exactly as they are.

This class is a thin view over one JSONObject, and its correctness rests entirely on the key strings matching between the places that write a field and the places that read it. Today those strings are inlined at every use. "objectId" is typed in the Parcel constructor, in `getObjectId` and in `setObjectId`. "playTimes" appears in `getPlayTimes`, in `updatePlayTimes` and in the map that `save` sends. "tags" appears in `setTags`, `getTags` and `hasTag`. "sheetFile" is looked up both in `getSheetFile` and inside the fallback of `getSongFile`, and "localPath" is looked up both in `getLocalPath` and in `isLocal`. A typo in any single copy would compile, pass every read of the other copies, and quietly return defaults.

The tags handling is the largest duplication. `getTags` and `hasTag` each fetch `optJSONArray` for the tags key, null-check it, and loop over it with `optString`. They differ in one detail: `getTags` drops empty entries, while `hasTag` compares every entry as it stands. That difference is easy to lose when only one of the loops is touched later. It is real behaviour, and I have to keep it.

My plan is to give each repeated key one private constant and to route every use of that key through it. I am deliberately not turning every key in the class into a constant. Keys such as "coverFile", "album" or "level" are used exactly once, so a constant there adds a line without removing any duplication, and the change would then churn every getter for no gain. The constants stay private, so nothing outside depends on them, and their values are the same literals, so the cloud update, the parcel string and the stored JSON do not change.

Where a derived value already has a getter, I reuse the getter instead of repeating the lookup. `getSongFile` falls back to `getSheetFile()`, `isLocal` becomes `!getLocalPath().isEmpty()`, and the Parcel constructor fills the inherited `objectId` field from `getObjectId()`. In the constructor, `song` is assigned on the line just before that call, and `getObjectId` only reads `song`, so the order is safe. The constructor comment still holds: the field is filled once, and `getObjectId` keeps reading the JSON afterwards. I reword it to say where the value comes from. I rewrite the `isLocal` comment, because "uses the same test as" stops being accurate once it calls the getter directly.

For the tags, I move the single walk into one private reader that takes a flag saying whether empty entries are kept. `getTags` asks for them dropped, and `hasTag` asks for them kept and then compares with `tag.equals(entry)`. I considered two simpler options and rejected both. The first is to have `hasTag` call `getTags().contains(tag)`. That would stop `hasTag("")` from matching an empty entry, and because `ArrayList.contains` tolerates null, it would also turn today's NullPointerException for a null tag into a quiet false. The second is to have `getTags` reuse `hasTag`'s loop, which does not fit because `hasTag` returns a boolean. The flag keeps both results exactly as they are.

I keep the null behaviour of `hasTag` as it is. Today a missing array returns false before anything touches `tag`. An empty array never enters the loop. Any non-empty array calls `tag.equals`. With the shared reader, a missing or empty array yields an empty list, so the for-each loop never runs and false comes back without touching `tag`. A non-empty array hits `tag.equals` on the first entry, exactly as before. The javadoc's warning that tag must not be null stays true. I sharpen it slightly to say that empty entries count too and that the null danger arises when there are tags, which was already the case.

One small cost is that `hasTag` now builds the whole list before scanning, instead of returning at the first match. Tag arrays on a song are short, and `SongRepository` calls `hasTag` once per song while filtering, so I accept this in exchange for a single loop.

Here is a worked case. Suppose the tags array is ["", "pop"]. Today, `getTags()` returns ["pop"], `hasTag("pop")` is true, and `hasTag("")` is true because the first entry's optString is "". After the change, `readTags(false)` gives ["pop"] for `getTags`, and `readTags(true)` gives ["", "pop"] for `hasTag`, so all three answers are the same. With no tags key at all, both versions give an empty list from `getTags`, and false from `hasTag("pop")` as well as from `hasTag(null)`.

A second case covers the file fallback. Take a song with songFile "" and sheetFile "a.json". Today `getSongFile` evaluates `song.optString("sheetFile")` and returns "a.json". Afterwards it returns `getSheetFile()`, which reads the same key through the constant and also gives "a.json". `needDownloadSheet` already goes through `getSheetFile`, so it is unaffected. A song with localPath "/x.mid" gives true from `isLocal` before and after, and an empty or missing localPath gives false in both.

The play-count path keeps its shape. `getPlayTimes`, the write in `updatePlayTimes` and the singleton map in `save` all use the play-times constant. Because the map key is the identical string, the request that `ParseCloud.smartUpdate` sends to the "Songs" class is unchanged. The increment rule, where only the sign of count matters, is untouched, and so is its comment.

Nothing public changes name or signature. Callers such as `SongRepository` keep calling `getLegacyId`, `getStatus`, `hasTag` and the rest, and `MyUtil` keeps calling `getObjectId`, `getSongFile` and `getSongFileName`, and they all get the same values. `MyUtil.safePut` is still called with the same argument types as today, with only the key expression spelled differently.

A test should pin down the behaviour that the shared reader could most easily break. `hasTag("")` must stay true when an empty entry exists, while `getTags()` omits that entry. `hasTag(null)` must throw on a non-empty array and return false on a missing one. The test should also round-trip a song through a Parcel and check that `getObjectId`, `getPlayTimes`, `getTags` and `isLocal` come back the same. Finally, it should check that `setObjectId` followed by `getObjectId` and `setTags` followed by `hasTag` stay consistent, since that pairing is the whole point of naming each key once.

@@ -31,6 +31,13 @@
      */
     private JSONObject song;
 
+    /** JSON keys that more than one member of this class reads or writes. */
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_PLAY_TIMES = "playTimes";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_SHEET_FILE = "sheetFile";
+    private static final String KEY_LOCAL_PATH = "localPath";
+
     public SongData() {
         song = new JSONObject();
     }
@@ -42,8 +49,8 @@
 
     protected SongData(Parcel in) {
         // A null string is read as "{}", and malformed JSON leaves an empty object. The inherited
-        // objectId field is filled in, but `getObjectId` below reads the JSON instead.
-        try { String json = in.readString(); song = new JSONObject(json == null ? "{}" : json); objectId = song.optString("objectId"); }
+        // objectId field is filled in once from `getObjectId`, which keeps reading the JSON after.
+        try { String json = in.readString(); song = new JSONObject(json == null ? "{}" : json); objectId = getObjectId(); }
         catch (JSONException e) { song = new JSONObject(); e.printStackTrace(); }
     }
 
@@ -61,7 +68,7 @@
     @Override
     public String getObjectId() {
         // The id is read from the JSON, so it follows `setObjectId` at once.
-        return song.optString("objectId");
+        return song.optString(KEY_OBJECT_ID);
     }
 
     public String getSongName() {
@@ -74,7 +81,7 @@
     }
 
     public SongData setObjectId(String objectId) {
-        MyUtil.safePut(song, "objectId", objectId);
+        MyUtil.safePut(song, KEY_OBJECT_ID, objectId);
         return this;
     }
 
@@ -89,7 +96,7 @@
 
     /** 播放次数。 */
     public int getPlayTimes() {
-        return song.optInt("playTimes");
+        return song.optInt(KEY_PLAY_TIMES);
     }
 
     public SongData updatePlayTimes(int count) {
@@ -97,7 +104,7 @@
         // subtracts 1. For example, with 3 plays a count of 5 gives 4 and a count of 0 gives 2.
         // The change stays local until `save`.
         int playTimes = getPlayTimes() + (count > 0 ? 1 : -1);
-        MyUtil.safePut(song, "playTimes", playTimes);
+        MyUtil.safePut(song, KEY_PLAY_TIMES, playTimes);
         return this;
     }
 
@@ -105,7 +112,7 @@
     public void save(LCObserver<?> observer) {
         // Sends only the current playTimes for this objectId, and passes the same observer for
         // both callback slots.
-        ParseCloud.smartUpdate(getClassName(), getObjectId(), Collections.singletonMap("playTimes", (Object) getPlayTimes()), observer, observer);
+        ParseCloud.smartUpdate(getClassName(), getObjectId(), Collections.singletonMap(KEY_PLAY_TIMES, (Object) getPlayTimes()), observer, observer);
     }
 
     public boolean getLock() {
@@ -129,14 +136,14 @@
     }
 
     public SongData setTags(List<String> tags) {
-        MyUtil.safePut(song, "tags", tags);
+        MyUtil.safePut(song, KEY_TAGS, tags);
         return this;
     }
 
     public String getSongFile() {
         String songFile = song.optString("songFile");
         // Falls back to sheetFile when songFile is missing or empty.
-        return songFile.isEmpty() ? song.optString("sheetFile") : songFile;
+        return songFile.isEmpty() ? getSheetFile() : songFile;
     }
 
     /** 歌的源文件名。播放资源走 {@link #getSongFile()}。 */
@@ -145,7 +152,7 @@
     }
 
     public String getSheetFile() {
-        return song.optString("sheetFile");
+        return song.optString(KEY_SHEET_FILE);
     }
 
     /** 旧 id；[SongRepository.toObjectId] 据此把旧 id 映射到 objectId。 */
@@ -155,12 +162,12 @@
 
     /** 本地曲目的路径；非空即 [isLocal]。 */
     public String getLocalPath() {
-        return song.optString("localPath");
+        return song.optString(KEY_LOCAL_PATH);
     }
 
     public boolean isLocal() {
-        // Uses the same test as checking that `getLocalPath` is non-empty.
-        return !song.optString("localPath").isEmpty();
+        // Delegates to `getLocalPath`: a non-empty path means the song is local.
+        return !getLocalPath().isEmpty();
     }
 
     public String getCoverFile() {
@@ -204,35 +211,39 @@
     public List<String> getTags() {
         // Builds a new list on each call, skipping empty entries. A missing tags array gives an
         // empty list.
+        return readTags(false);
+    }
+
+    /**
+     * Matching is exact and case-sensitive, and empty entries count too. tag must not be null when
+     * the song has any tags, since `equals` is called on it.
+     */
+    public boolean hasTag(String tag) {
+        for (String entry : readTags(true)) {
+            if (tag.equals(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The only place that walks the tags array. Entries are read with optString, in order, and
+     * empty ones are dropped unless keepEmpty is set. A missing array gives an empty list.
+     */
+    private List<String> readTags(boolean keepEmpty) {
         List<String> tags = new ArrayList<>();
-        JSONArray array = song.optJSONArray("tags");
+        JSONArray array = song.optJSONArray(KEY_TAGS);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 String tag = array.optString(i);
-                if (!tag.isEmpty()) {
+                if (keepEmpty || !tag.isEmpty()) {
                     tags.add(tag);
                 }
             }
         }
         return tags;
-    }
-
-    /**
-     * Matching is exact and case-sensitive. tag must not be null, since `equals` is called on it.
-     */
-    public boolean hasTag(String tag) {
-        JSONArray array = song.optJSONArray("tags");
-        if (array == null) {
-            return false;
-        }
-
-        for (int i = 0; i < array.length(); i++) {
-            if (tag.equals(array.optString(i))) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     /** ISO 时间串（字符串或 {iso} 对象）。增量同步的游标 */
